Choosing the Valtevo nickname in the login select dialogue sets the login type but leaves a comment that is already complete unsent. Choosing Facebook posts such a comment at once. Both login choices should send a waiting comment the same way.

The two login paths in this dialogue do almost the same thing. Each sets the chosen login type on `PostSession`, `CommentSession` and the social controller's `setLastLoginTypeManually`. Only `fbLogin` then checks `CommentSession.isReadyToSubmit()` and calls `CommentSession.post()`. In `valtevoLogin`, the branch taken when a nickname already exists stops after setting the three login types and dismisses the dialogue. A user who wrote a comment, was asked to log in, and picked the nickname is left with a comment that goes nowhere until they submit it again. The Facebook choice sends it straight away. I see no reason in the code for the difference, and the dialogue appears to exist to unblock exactly such a waiting submission.

I want one behaviour shared by both paths, so I move the ready-check and post into a small protected method and call it from both successful branches. In each branch it runs after the login type has been set, keeping the order the Facebook path already relies on. Copying the three-line `if` into the Valtevo branch would work too, but a shared method keeps the two paths from drifting apart again. Being protected, it also gives a subclass one place to change the policy.

The branches that open another dialogue stay as they are. Without a nickname, `DIALOG_ID_VALTEVO_LOGIN` opens, no login type is set and nothing is posted. When the Facebook state is `FACEBOOK_INVALID_ACCESS_TOKEN`, `DIALOG_ID_FACEBOOK_LOGIN` opens and nothing is posted. `dismiss()` still runs last on every path. A test should pin down that the nickname path posts only when `isReadyToSubmit()` is true and that the no-nickname path never posts.

Example: a nickname is set and the comment session is ready. Today, tapping the Valtevo entry sets `LOGIN_VALTEVO_NICK` three times and dismisses the dialogue, and `CommentSession.post()` is never called. Afterwards it is called once, after the login types are set. For the Facebook entry with a valid token and a ready comment, `post()` is called once both today and afterwards.

@@ -81,6 +81,9 @@
 			PostSession.setLoginType(ISocialController.LOGIN_VALTEVO_NICK);
 			CommentSession.setLoginType(ISocialController.LOGIN_VALTEVO_NICK);
 			PushPluginController.instance().getSocialController().setLastLoginTypeManually(ISocialController.LOGIN_VALTEVO_NICK);
+			// A comment that is already complete is posted right away, once the new login type is
+			// in place.
+			postPendingComment();
 		}
 		// The dialogue is dismissed in both branches, including when another dialogue has just
 		// been opened.
@@ -99,13 +102,21 @@
 			PushPluginController.instance().getSocialController().setLastLoginTypeManually(ISocialController.LOGIN_FACEBOOK);
 			// A comment that is already complete is posted right away, once the new login type is
 			// in place.
-			if(CommentSession.isReadyToSubmit()){
-				CommentSession.post();
-			}
+			postPendingComment();
 		}else{
 			getOwnerActivity().showDialog(ValtevoActivity.DIALOG_ID_FACEBOOK_LOGIN);
 		}
 		dismiss();
+	}
+
+	/**
+	 * Post the comment session right away if it is complete, so that a comment waiting for a
+	 * login goes out as soon as a login type has been chosen.
+	 */
+	protected void postPendingComment() {
+		if(CommentSession.isReadyToSubmit()){
+			CommentSession.post();
+		}
 	}
 
 	/**
